A caller holding a storage initiator cannot ask whether it carries any Fibre Channel information and must test each Fibre Channel string separately. Let the initiator answer that itself, counting blank values as missing, so that callers decide consistently. Stored values must stay untouched.

The Fibre Channel details are free-form strings, and a setter such as setFibreChannelNodeName stores whatever it receives, so a value may be null, empty or only spaces. Nothing in these lines sums the group up. Code that wants to show a Fibre Channel section, or skip it for an initiator without such details, has to repeat a check over six getters. Callers do receive initiators in bulk, since the SOAP client's storageInitiatorGetListById returns a list of them, so that check is likely to be repeated and to drift, most easily over whether an empty string counts.

I put the question on the record as hasFibreChannelDetails, which is true when at least one of the fabric name, port ID, port type, port speed, supported speeds or node name holds something other than whitespace. Requiring all six would be too strict, because a partly filled initiator still has something worth showing. I could compare initiatorType with a storage kind instead, but that says what the initiator is meant to be, not whether any details arrived. Parsing the speeds or the port ID is out, because the comment on these fields leaves their format to readers; I only add a sentence there saying that presence is all that gets checked.

The name matters too. The class is probably bound to XML through getter and setter pairs, and a method starting with has, with no setter, should not become a bound property, so the documents should keep their shape. It is still worth confirming by marshalling one instance. The setters keep storing the exact string, so a blank node name is still handed back as blank; only the new answer treats it as missing.

For example, after setFibreChannelNodeName("   ") with the other five null, the field holds three spaces today and a plain null check would take it for a detail; the new method returns false. With the port speed set to "8 Gbit" and the rest null it returns true. A test should pin down a fresh instance giving false, each of the six fields giving true when it alone is filled, and empty or whitespace-only values giving false. Filling the fields one at a time matters most, since a field left out of the condition would otherwise go unnoticed.

@@ -40,7 +40,8 @@
 
     /**
      * The Fibre Channel fields are free-form strings, and speeds and port IDs are never parsed, so
-     * readers must interpret their format themselves.
+     * readers must interpret their format themselves. hasFibreChannelDetails only checks whether
+     * any of them is filled in.
      */
     private String fibreChannelFabricName;
 
@@ -133,4 +134,21 @@
     public void setFibreChannelNodeName(final String fibreChannelNodeName) {
         this.fibreChannelNodeName = fibreChannelNodeName;
     }
+
+    /**
+     * Tells whether at least one Fibre Channel field holds a value. Null and blank strings count
+     * as missing. Not named as a getter, so that it does not look like a bound property.
+     */
+    public boolean hasFibreChannelDetails() {
+        return hasText(this.fibreChannelFabricName)
+                || hasText(this.fibreChannelPortId)
+                || hasText(this.fibreChannelPortType)
+                || hasText(this.fibreChannelPortSpeed)
+                || hasText(this.fibreChannelSupportedSpeeds)
+                || hasText(this.fibreChannelNodeName);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
